The tasks provider only answers queries and updates on the whole-table URI. Its match table already recognises a single-task URI (the list URI followed by a numeric id), but query and update reject it with IllegalArgumentException. Only delete accepts it. So a screen showing or editing one task has to query or update the whole table with its own _id selection. Querying and updating a single-task URI should work: only that task is read or changed, together with any extra selection the caller passes. Whole-table behaviour, delete, and the error messages for unknown URIs should stay exactly as they are.

The provider builds a UriMatcher with two codes: TASKS for the table path and TASK_ID for the table path followed by "/#". Each operation then handles only one of them. query and update compare the match against TASKS and throw on anything else. delete compares against TASK_ID and throws otherwise. getType already knows both shapes and returns the item type for TASK_ID. So the provider announces a single-row URI that three of its four data operations refuse. The comment above the query check says so directly: a caller wanting one task has to query the table with a selection on _id.

That is the gap I want to close. The URI form is already registered and already produced by insert, which returns ContentUris.withAppendedId(uri, id). A caller holding that returned URI should be able to read or modify the row it names without rebuilding an "_id=?" selection by hand.

For a TASK_ID URI, both query and update will narrow the statement to that row's _id. Whatever selection the caller passes is ANDed on top of that. Two small private static helpers do the work. selectionWithId returns "_id=?" when the caller's selection is null or empty, and otherwise "_id=? AND (" + selection + ")". selectionArgsWithId puts the id parsed from the URI first and then copies the caller's arguments after it. The id placeholder comes first in the SQL, so its argument must come first in the array. delete already builds exactly the "_id=?" clause with a one-element array from ContentUris.parseId(uri). I will route it through the same helpers, passing null for both. That yields the identical clause and array, so delete's behaviour does not move, and the three places cannot drift apart.

Inside query and update I am replacing the single inequality test with a switch over the match code. TASKS falls through untouched. TASK_ID rewrites selection and selectionArgs before the database call. default throws the same IllegalArgumentException with the same message text as today. So an unknown URI, or a text segment that '#' refuses, still fails the same way. Reassigning the parameters keeps the rest of each method unchanged. The database call, setNotificationUri, the rows != 0 check and notifyChange all read the same variables as before.

The query path needs care. A comment in query says callers append " ORDER BY ..." to the selection and that it goes to the database as given. If I wrapped every selection in parentheses, that habit would produce "(... ORDER BY x)" and break the SQL for existing whole-table queries. So the TASKS branch passes the selection through exactly as now, and I keep that comment on it. Only the TASK_ID branch wraps. That branch needs a bare condition, which I will state in a comment there. Ordering a single row has no purpose, and no existing caller can be using that form, because it is rejected today.

I considered the other shape the code suggests: putting the caller's selection first and appending " AND _id=?" without parentheses. That would survive a trailing ORDER BY. But it gets precedence wrong as soon as the selection contains OR. "done=0 OR urgent=1 AND _id=?" matches every undone task, not just the one row. For update that would be a real hazard, since rows outside the URI's id would be written. Parentheses make the id a hard limit, which is the point of addressing one row.

Here are two inputs under the current and the new lines. query on CONTENT_URI/12 with selection "done=?" and arguments {"0"} today throws IllegalArgumentException, "Cannot query unknown URI" followed by the URI. With the change it runs with selection "_id=? AND (done=?)" and arguments {"12", "0"}, so it returns task 12 if it is not done and an empty cursor otherwise. update on CONTENT_URI/7 with some values and a null selection today throws "Update is not supported for" plus the URI. With the change it runs with "_id=?" and {"7"}, returns 1 if row 7 exists, and then notifies CONTENT_URI/7.

Notification still works the way the query comment describes. A single-row update notifies CONTENT_URI/N. Cursors made from CONTENT_URI watch descendants, so list loaders still reload. A single-row query registers its cursor on CONTENT_URI/N. Deletes and single-row updates of that row notify that exact URI. Whole-table updates and inserts notify CONTENT_URI. As far as I know the resolver's observer tree also delivers an ancestor notification to observers registered below it, so such a cursor probably reloads then too. That is worth confirming on a device rather than assuming.

For edge cases: an empty string selection is treated like null, so no "AND ()" ever reaches SQLite. An empty argument array behaves like a null one. A caller selection that uses numbered placeholders such as "?1" would be shifted by one, because the id now occupies the first position. Plain "?" placeholders, which are what this app's callers are likely to use, are unaffected. '#' only lets digits through, so parseId sees a numeric segment. A digit string too long for a long would still fail in parseId, as it already does in delete.

Nothing outside these methods needs to change. The matcher already registers both codes, getType already answers both, and insert and whole-table delete keep their current refusals. The comments do need mending. The header says queries and updates take only the whole-table URI. The class Javadoc lists the two URI shapes without saying which operations accept which. The comment above query says single-row URIs are refused. All three become false and get rewritten.

A test should cover several things. A single-row query returns exactly one row with the matching _id, or none when the extra selection excludes it. A single-row update with a selection that would match other rows changes only the addressed row and returns 1. Whole-table queries that append ORDER BY to the selection still run unchanged. Delete still removes only the row named by the URI and ignores the selection. Unknown URIs still raise IllegalArgumentException with the original messages.

@@ -1,7 +1,8 @@
 /*
  * Content provider over one SQLite table held by DbHelperTasks. Each call first matches the URI
- * against two patterns. Queries, inserts and updates take the whole-table URI, deletes take a
- * single-row URI, and any other shape throws IllegalArgumentException. Query registers its cursor
+ * against two patterns. Queries and updates take either the whole-table URI or a single-row URI,
+ * inserts take the whole-table URI, deletes take a single-row URI, and any other shape throws
+ * IllegalArgumentException. Query registers its cursor
  * on its URI, and writes that change rows call notifyChange; that is how CursorLoaders over the
  * table learn to reload.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Serves the tasks table of DbHelperTasks: CONTENT_URI for the list, CONTENT_URI/N for one task.
+ * Queries and updates accept either form; on CONTENT_URI/N the id is combined with any selection
+ * the caller passes.
  * Every write notifies its URI, so the loaders over CONTENT_URI reload.
  */
 public class ProviderTasks extends ContentProvider {
@@ -47,12 +50,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Single-row URIs are refused here, so a caller wanting one task queries the table with a
-        // selection on _id.
-        if (sUriMatcher.match(uri) != TASKS) {
-            throw new IllegalArgumentException("Cannot query unknown URI " + uri);
+        // Single-row URIs are served too: CONTENT_URI/N narrows the query to _id N on top of any
+        // selection the caller gives.
+        switch (sUriMatcher.match(uri)) {
+            case TASKS:
+                // Callers append " ORDER BY ..." to the selection, so it goes to the database as
+                // given.
+                break;
+            case TASK_ID:
+                // Here the selection is wrapped in parentheses, so it must be a bare condition; an
+                // ORDER BY has no use on a single row anyway.
+                selection = selectionWithId(selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
-        // Callers append " ORDER BY ..." to the selection, so it goes to the database as given.
         Cursor cursor = mDbHelper.getReadableDatabase().query(ContractTasks.ContractTasksEntry.TABLE_NAME,
                 projection, selection, selectionArgs, null, null, sortOrder);
         // The cursor watches descendants too, so a notifyChange on CONTENT_URI/N from delete also
@@ -78,8 +91,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (sUriMatcher.match(uri) != TASKS) {
-            throw new IllegalArgumentException("Update is not supported for " + uri);
+        switch (sUriMatcher.match(uri)) {
+            case TASKS:
+                break;
+            case TASK_ID:
+                // CONTENT_URI/N touches at most row N, whatever the selection matches elsewhere.
+                selection = selectionWithId(selection);
+                selectionArgs = selectionArgsWithId(uri, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Update is not supported for " + uri);
         }
         int rows = mDbHelper.getWritableDatabase().update(ContractTasks.ContractTasksEntry.TABLE_NAME,
                 values, selection, selectionArgs);
@@ -99,11 +120,38 @@
         // The row comes only from the URI's id, e.g. CONTENT_URI/7 deletes _id 7. The selection
         // and arguments passed in are not used.
         int rows = mDbHelper.getWritableDatabase().delete(ContractTasks.ContractTasksEntry.TABLE_NAME,
-                ContractTasks.ContractTasksEntry._ID + "=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+                selectionWithId(null), selectionArgsWithId(uri, null));
         if (rows != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return rows;
+    }
+
+    /**
+     * Returns "_id=?" alone, or "_id=? AND (selection)" when the caller gave a selection. The id
+     * placeholder comes first, matching selectionArgsWithId.
+     */
+    private static String selectionWithId(String selection) {
+        String idClause = ContractTasks.ContractTasksEntry._ID + "=?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the id from a CONTENT_URI/N URI followed by the caller's arguments, in the order
+     * selectionWithId expects them.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
